In PersonQueryFields, the selections for person, plans and preferences repeat one pattern in full: `__typename`, the spread of the type's own fields, then one extra field. Each copy states the type name twice, and the file silences the duplicate-code inspection. The few values that really differ, such as the nullable `id`, are hard to spot, and a slip in one copy still compiles.

State the shared pattern once, so that each selection shows only what is particular to it, and drop the suppression. The selections that queries receive must stay the same in content, types and order.

The three private lists `personFragment`, `planFragment` and `preferenceFragment` are built the same way. Each starts with a `__typename` field of type `StringScalar.definition.notNull()`, continues with a `CompiledFragment` that spreads another object's fields under a type name, and ends with one field that this fragment selects by itself. The comment above `planFragment` even says that it has the same shape as `personFragment`, so the pattern is known but is written out three times.

What really varies is small. For each list it is the type name, the source of the spread fields, and the name and type of the last field. Those values sit among a dozen lines of builder calls, most of which are identical from one list to the next. The most interesting difference is that `id` takes `IntScalar.definition` without `notNull()`, while `product` and `name` take `StringScalar.definition.notNull()`. Today a comment has to point that out, because the layout does not.

The repetition also leaves room for a quiet mistake. `CompiledFragment.Builder("Preference", listOf("Preference"))` states the type name twice, once as the type condition and once as the only possible type. If someone copies that block for a new type and changes only the first string, the code compiles, and the fragment then carries a possible type that does not belong to it. The compiler cannot help, since both values are plain strings.

I therefore want one private function, `objectSelections`, that takes the type name, the spread fields and the own field, and returns the three selections in the present order. It uses its single `typeName` parameter for both the condition and the possible types, so the two can no longer drift apart. This fits all three types here, because each of them lists exactly its own name as its possible type. An interface or union with several possible types would need a different signature, but none of these three lists needs that.

A second, smaller function, `leafField`, builds a field that has no selections of its own. It serves `__typename`, the three own fields and `unrestrictedNoteIds`, which today also spreads a name and a type over four lines. It passes the type to the builder as given and never adds `notNull()` itself. That matters, because a helper with a non-null default would silently change `id` and `unrestrictedNoteIds`, neither of which is wrapped in `notNull()` now.

Take `planFragment` as an example. Under the present lines it holds `__typename` as a non-null string, then a fragment with the condition `"Plan"`, the possible types `listOf("Plan")` and the selections from `PlanFields.getFields()`, then `product` as a non-null string. With the new lines, `objectSelections("Plan", PlanFields.getFields(), leafField("product", StringScalar.definition.notNull()))` yields the same three entries with the same values in the same order.

The case most worth checking is `personFragment`. Its last entry is now a field named `id` with the type `IntScalar.definition`. Afterwards it comes from `leafField("id", IntScalar.definition)`, which hands that same type to `CompiledField.Builder`, so `id` stays nullable. The existing comment about the missing `notNull()` remains correct, and it now sits directly above a short call in which the difference can be seen. The comment on `planFragment` also stays true, as the shape is still shared and `product` is still the own field.

One alternative is to loop over a table of type names and build all three lists from it. I decide against that, because the lists are used under separate names, as `.selections(preferenceFragment)` shows, and a table would have to be taken apart again by key or index. Another option is to let `objectSelections` accept any number of own fields. Every list has exactly one, so a single `ownField` parameter describes the present fragment precisely, and widening it later is easy because the function is private.

I also leave the object-valued entries that call `.selections(...)` on their builder as they are. They do not repeat the three-part pattern, and each already names its own list. Folding them into another helper would hide the link between a top-level field and its selections without removing much text.

Initialization needs some care. The lists are property initializers of a Kotlin `object`, so `objectSelections` and `leafField` run while `PersonQueryFields` is still being constructed. Calling member functions at that point is safe as long as they do not read properties that may not be assigned yet. Both functions work only from their parameters and from `StringScalar`, so their place below `getFields()` does no harm. I put this rule in the comment on `objectSelections`, because someone could later be tempted to keep the `__typename` field in a property and read it there.

There is one small shift in evaluation order. Now the `__typename` field is built before `PersonFields.getFields()` is called, whereas afterwards the arguments are evaluated first and `__typename` is built inside the function. This has no effect on the resulting list. It could matter only if `PersonFields` and its two counterparts depended on something that happens while `__typename` is built, which is very unlikely for objects that supply selections.

For the rest of the program nothing moves. `MeQuery`, `NotesOverviewQuery` and `SessionOwnerQuery` all take the result of `PersonQueryFields.getFields()`, and that function keeps its name, its return type and its content. The only new import is `CompiledType`, from the same Apollo package as the other API types, because `leafField` has to name the type of its parameter. `@Suppress("DuplicatedCode")` can go once the pattern is written only once. Keeping it would hide the next copied block from the inspection, which is the very thing I want a maintainer to notice.

A test should pin down the structure rather than the helpers. It can call `getFields()`, find the `plans` field, and check that its selections are `__typename`, a fragment with the condition `Plan` and the possible types `listOf("Plan")`, and `product`, in that order. The same check applies to `person` and `preferences` with their own names. It should also assert that the type of `id` is `IntScalar.definition` itself and that `unrestrictedNoteIds` is a list of it with no non-null wrapper, since these are the two places where a careless helper would change what the queries describe.

@@ -8,6 +8,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 
@@ -37,57 +38,32 @@
     unrestrictedNoteIds
     }
  */
-@Suppress("DuplicatedCode")
 object PersonQueryFields {
 
     /**
      * Unlike the other fields in this file, `id` passes IntScalar.definition without notNull(), the
      * same way PersonFields declares its `id`.
      */
-    private val personFragment: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "__typename",
-            StringScalar.definition.notNull()
-        ).build(),
-        CompiledFragment.Builder("Person", listOf("Person"))
-            .selections(PersonFields.getFields())
-            .build(),
-        CompiledField.Builder(
-            "id",
-            IntScalar.definition
-        ).build()
+    private val personFragment: List<CompiledSelection> = objectSelections(
+        "Person",
+        PersonFields.getFields(),
+        leafField("id", IntScalar.definition)
     )
 
     /**
      * Same shape as personFragment: `__typename`, the PlanFields spread under `Plan`, then
      * `product`, which PlanFields also selects.
      */
-    private val planFragment: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "__typename",
-            StringScalar.definition.notNull()
-        ).build(),
-        CompiledFragment.Builder("Plan", listOf("Plan"))
-            .selections(PlanFields.getFields())
-            .build(),
-        CompiledField.Builder(
-            "product",
-            StringScalar.definition.notNull()
-        ).build()
+    private val planFragment: List<CompiledSelection> = objectSelections(
+        "Plan",
+        PlanFields.getFields(),
+        leafField("product", StringScalar.definition.notNull())
     )
 
-    private val preferenceFragment: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            "__typename",
-            StringScalar.definition.notNull()
-        ).build(),
-        CompiledFragment.Builder("Preference", listOf("Preference"))
-            .selections(PreferenceFields.getFields())
-            .build(),
-        CompiledField.Builder(
-            "name",
-            StringScalar.definition.notNull()
-        ).build()
+    private val preferenceFragment: List<CompiledSelection> = objectSelections(
+        "Preference",
+        PreferenceFields.getFields(),
+        leafField("name", StringScalar.definition.notNull())
     )
 
     /**
@@ -114,13 +90,37 @@
         )
             .selections(preferenceFragment)
             .build(),
-        CompiledField.Builder(
-            "unrestrictedNoteIds",
-            IntScalar.definition.list()
-        ).build()
+        leafField("unrestrictedNoteIds", IntScalar.definition.list())
     )
 
     fun getFields(): List<CompiledSelection> {
         return fields
     }
+
+    /**
+     * A field without selections of its own. [type] goes to the builder as given, so a non-null or
+     * list type has to be wrapped before the call.
+     */
+    private fun leafField(name: String, type: CompiledType): CompiledField {
+        return CompiledField.Builder(name, type).build()
+    }
+
+    /**
+     * The selections of one object type, in order: `__typename`, [spreadFields] spread under
+     * [typeName], then [ownField]. This runs while the object initializes, so it must not read any
+     * property of PersonQueryFields.
+     */
+    private fun objectSelections(
+        typeName: String,
+        spreadFields: List<CompiledSelection>,
+        ownField: CompiledField
+    ): List<CompiledSelection> {
+        return listOf(
+            leafField("__typename", StringScalar.definition.notNull()),
+            CompiledFragment.Builder(typeName, listOf(typeName))
+                .selections(spreadFields)
+                .build(),
+            ownField
+        )
+    }
 }
